The latency probe's result has a jitter value, but it is always 0, even when the connect times swing widely from one attempt to the next. A screen that wants to judge connection stability has only min, max and average, which hide whether the delay is steady or erratic. The probe should report real jitter: the average change in connect time from one attempt to the next, in milliseconds. A run with a single sample, and every error result, should keep reporting 0. Min, max, average, counts, codes and the callback stay as they are.

The probe already gathers everything jitter needs. It fills `timings` with one elapsed time per attempt and records the last filled index in `maxAttempts`. `computeStats` then walks `timings[0..maxAttempts]` to get min, max and average. When it builds the `ProbeResult`, though, it passes a literal 0 in the jitter position, and its own Javadoc says so: "Jitter is always reported as 0." The result type has a public `jitter` field that callers might reasonably read, and it never carries information. That is the gap.

First I have to choose a definition. There are two obvious candidates: the standard deviation of the samples, or the mean absolute difference between consecutive samples. The second is the usual meaning of jitter for network latency. It measures how much each attempt differs from the one before it, not how far samples sit from the mean. It also needs only integer arithmetic, which fits the rest of `computeStats`. Min, max and average are all plain ints divided with integer division, so jitter should follow the same style and round down.

For the walk-through, take the timings the Javadoc already uses: 40, 60, 50 with `maxAttempts` 2. Today the result is min 40, max 60, average 50, count 3 and jitter 0. Under the new definition the consecutive differences are |60 − 40| = 20 and |50 − 60| = 10. There are two differences, one fewer than the sample count, so the jitter is 30 / 2 = 15. Min, max, average and count stay exactly as before.

I will put the calculation in its own small static method next to `computeStats`, taking the same `timings` and `maxAttempts`. Keeping it separate leaves the existing min/max/total loop as it is and makes the jitter rule easy to read and test. It does not need instance state, since it reads neither `cancelled` nor any field, so it can be static. `computeStats` calls it just before constructing the result and passes the value where the 0 used to go. The constructor takes `maxMs` before `minMs`, so I have to be careful to change only the jitter argument and leave the order of the others alone.

The edge cases come from how `maxAttempts` reaches `computeStats`. The probe only calls `computeStats` after checking `maxAttempts == -1` and returning early, so the smallest value it gets is 0. That means a single completed attempt, and there is no pair of neighbours to compare. The helper returns 0 whenever `maxAttempts < 1`. That covers the single-sample case and also makes the helper safe against −1, so the divisor `maxAttempts` is always at least 1 when it is used. For two samples, such as 40 then 90, the jitter is simply 50.

Cancellation needs no special handling. If cancel arrives between attempts, the loop stops with `maxAttempts` at the last index it filled, and the jitter covers exactly the samples that went into min and max. If cancel arrives during an attempt, the loop still stores that attempt's time and sets `maxAttempts = i` before the condition is checked again, so that sample is included as well. Either way the jitter and the other stats describe the same slice of `timings`.

Failed attempts are the interesting case. A failure after the first attempt is counted in `failureCount`, but its elapsed time still goes into `timings` and into min, max and average; the comment in the loop says this outright. I will treat jitter the same way, so a timed-out connect sitting next to fast ones produces a large jitter, just as it already produces a large max. Leaving failures out of jitter alone would make jitter describe a different set of samples from the other three numbers, which would be more confusing than helpful. Changing which samples feed all the stats is a separate decision, so I am not making it here. I will state this in the helper's Javadoc so nobody is surprised.

Overflow is not a real risk, because each sample is bounded by the connect timeout plus a little. Still, summing absolute differences across many attempts is cheap to guard, so I will accumulate them in a `long` and cast back to `int` after dividing. The division result can never exceed the largest single difference, so the cast is safe.

The error paths do not change. The unresolved-host result (code −4), the first-attempt failure result (−2 or −3) and the no-attempts result (−1) all still pass 0 for jitter. That agrees with the field comment "Timings in milliseconds, 0 if no successful data". So jitter is non-zero only on code-0 results with at least two samples that differ.

Two comments have to be corrected. The `computeStats` Javadoc currently ends with "Jitter is always reported as 0", which becomes false. I will replace it with a description that continues the same worked example, giving 15 for 40, 60, 50, and notes the single-sample case. The `jitter` field in `ProbeResult` sits under a shared line comment about timings. I will give it its own short Javadoc saying what it measures and when it is 0, the same way `failureCount` already has one.

Callers are unaffected. The activities that receive results read `code`, `host` and `cancelled` to decide whether a port is open, and the tester only calls `start`. No signature, field name or constructor parameter changes, so every existing call compiles and behaves as before. Anyone who starts displaying `jitter` will now get a meaningful number.

A test should pin down the helper directly. It should give 15 for 40, 60, 50 with `maxAttempts` 2, 0 for a single sample, 0 for equal samples such as 50, 50, 50, and 50 for 40, 90. It should also show order sensitivity: 40, 50, 60 gives (10 + 10) / 2 = 10, while 40, 60, 50 gives 15, even though both have the same min, max and average. At the `computeStats` level, the test should confirm that min, max, average and count for 40, 60, 50 are unchanged at 40, 60, 50 and 3, and that jitter is 15 in the same result.

@@ -175,7 +175,8 @@
     /**
      * Summarises timings[0..maxAttempts] inclusive, where maxAttempts is the last index filled.
      * For timings 40, 60, 50 and maxAttempts 2 it gives min 40, max 60, count 3 and average 150 /
-     * 3 = 50 by integer division. Jitter is always reported as 0.
+     * 3 = 50 by integer division. Jitter is the mean absolute change between consecutive samples,
+     * here (20 + 10) / 2 = 15; with a single sample it is 0.
      */
     private ProbeResult computeStats(final int[] timings, int maxAttempts, String host, int errorCount) {
         // The first sample replaces this starting minimum unless it exceeds 1000000 ms.
@@ -196,10 +197,29 @@
 
         int count = maxAttempts + 1;
 
+        int jitter = computeJitter(timings, maxAttempts);
+
         ProbeResult result = new ProbeResult(0, host, maxMs, minMs, avgMs,
-                0, count, errorCount, cancelled);
+                jitter, count, errorCount, cancelled);
 
         return result;
+    }
+
+    /**
+     * Mean absolute difference in ms between consecutive samples in timings[0..maxAttempts],
+     * rounded down. Failed attempts after the first are included, as they are in min, max and
+     * average. With fewer than two samples there is no neighbour to compare, so the result is 0.
+     * For 40, 60, 50 the differences are 20 and 10, giving 30 / 2 = 15.
+     */
+    private static int computeJitter(final int[] timings, int maxAttempts) {
+        if (maxAttempts < 1)
+            return 0;
+
+        long totalDelta = 0;
+        for (int i = 1; i <= maxAttempts; i++)
+            totalDelta += Math.abs(timings[i] - timings[i - 1]);
+
+        return (int) (totalDelta / maxAttempts);
     }
 
     private LatencyProbe(String host, int port, final int attempts, int timeoutMs, ProbeLogger logger, ProbeListener listener) {
@@ -269,6 +289,10 @@
         public final int minMs;
         public final int avgMs;
         public final int maxMs;
+        /**
+         * Mean absolute change in ms between consecutive attempts; 0 for a single sample and for
+         * every error result.
+         */
         public final int jitter;
 
         public final int sampleCount;
